The promotion cart response hands back its records with Price and Number as text and offers no figure for the cart as a whole. Any screen that wants to show how many units are reserved, or what they cost, has to loop, parse and multiply by itself, and may round differently from the next one. Let the cart report its total quantity and its total amount, and let each record report its own amount, all as exact decimals. No records, or a blank price or quantity, count as zero; malformed text must still fail loudly. Existing accessors keep their results.

The class is a response envelope: it stores a list of EchoresultBaohuoBean and gives it back through a plain getter and setter. As the header says, every record field is a String, even the ones named for prices and quantities, and callers parse them as needed. That is fine for showing one row, but the cart has no answer to the two questions a cart is usually asked: how many units are in it, and what they come to.

MemberReserveActivity and PromotionReserveActivity both take the list from getEchoresult, and each has its own adapter that binds records by position. If both screens want a total, the natural outcome today is two loops with two parsing policies. The envelope already holds every input, so the arithmetic belongs here, once. I leave the screens alone; they can adopt the totals when their layouts have room for them.

I want three results: the sum of Number over the list, the sum of Price times Number over the list, and that product for a single record. The product lives on the record because it needs only that record's two fields, and the cart sum then adds up the same figure a row could display. Which price a cart should be charged at is a business question; I take Price because it is the plainly named one, and it still has to be checked that this is the figure the screens mean.

The number type matters. Double would be the short route, but multiplying 0.10 by 3 in binary floating point gives 0.30000000000000004, and such errors pile up across a cart. BigDecimal built straight from the text keeps the value the server sent, so 0.10 times 3 is 0.30. I do no rounding: the scale follows from the inputs, and how many places to show is the screen's decision. Quantities go through BigDecimal too, since a text field does not promise whole numbers and truncating "1.5" would be silently wrong.

Take two records, one with Price "12.50" and Number "3", the other with Price "0.10" and Number "3". Today a caller gets back only those four strings, and the cart itself says nothing about them. With the new methods the records give 37.50 and 0.30, the cart amount is 37.80 and the cart quantity is 6. If the second Number is null instead, that record gives zero, the amount is 37.50 and the quantity is 3.

Missing and malformed text deserve different treatment. The list is simply whatever the setter stored, so it can be null, and a cart without records sensibly totals zero. A null or blank Price or Number also counts as zero, with surrounding spaces trimmed before parsing. Text such as "abc" or "1,200.00" is another matter: dropping it would show a believable but too small total, so NumberFormatException goes through to the caller. The cost of the lenient side is that a record with a quantity but no price adds nothing to the amount, which is why the comments spell the rule out. One private helper does the conversion, so the quantity and amount sums cannot drift apart on it.

Naming needs a little care. The bean is probably filled by a JSON mapper, and some mappers treat every getX method as a property. I therefore call the methods sumNumber, sumAmount and computeAmount, and add no fields, so the mapped shape stays as it is. The stored strings are only read, never normalised, and getNumber and setNumber behave as before. The header comment needs a small correction, because this class now reads two of the fields as numbers as well.

A test should pin the two-record example, an unset list and an empty list giving zero for both sums, null and blank text counting as zero, padded text such as " 3 " being accepted, and "abc" raising NumberFormatException. It should compare with compareTo where the scale is not the point, because BigDecimal equals treats 0 and 0.00 as different. It is also worth asserting that getNumber still returns the padded string after a sum has been taken.

@@ -1,11 +1,13 @@
 /*
  * Holds a response enveloped as echoCode, echoMessage and an echoresult list of
  * EchoresultBaohuoBean records. Every record field is a String, including those named for prices,
- * quantities and dates, so callers parse them as needed. Accessors store and return values
+ * quantities and dates, so callers parse them as needed; only Price and Number are also read as
+ * numbers here, to work out amounts and cart totals. Accessors store and return values
  * unchanged, except getProductName, which trims and never returns null.
  */
 package com.taldalin.app.shopkeeper.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetPromotionCart {
@@ -43,6 +45,40 @@
 
     public void setEchoresult(List<EchoresultBaohuoBean> echoresult) {
         this.echoresult = echoresult;
+    }
+
+    /**
+     * Adds up Number over all records. A null list and a null or blank Number count as zero;
+     * other non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal sumNumber() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (echoresult != null) {
+            for (EchoresultBaohuoBean item : echoresult) {
+                sum = sum.add(toDecimal(item.getNumber()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up computeAmount over all records, unrounded; a null list gives zero.
+     */
+    public BigDecimal sumAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (echoresult != null) {
+            for (EchoresultBaohuoBean item : echoresult) {
+                sum = sum.add(item.computeAmount());
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -140,6 +176,14 @@
             this.Number = Number;
         }
 
+        /**
+         * Price times Number, unrounded, e.g. "12.50" and "3" give 37.50. Null or blank text
+         * counts as zero; other non-numeric text throws NumberFormatException.
+         */
+        public BigDecimal computeAmount() {
+            return toDecimal(Price).multiply(toDecimal(Number));
+        }
+
         public String getOldNumber() {
             return OldNumber;
         }
